In the blacklist rows, the rule that exactly one of the two action areas is visible is written out by hand wherever it applies: in both tap handlers, in both branches of the bind, and in both branches of the failure reset. Each spot sets the two visibilities separately, so a slip in one of them would leave a row showing both areas or neither. Please have that rule stated once and used everywhere. What users see on tapping, binding and failure must stay exactly as it is, and the public methods and fields must keep working for existing callers.

A row has two action areas, addto_blacklist_layout and clearup_layout, and only one of them should be visible at any moment. Today nothing in the code holds that rule as a rule. It exists as a pair of setVisibility calls, repeated in six spots: the add tap, the clear tap, the two branches on data.isDelBlackFromList in the bind, and the two branches on type in the failure reset. That makes twelve calls expressing what is really one yes-or-no decision.

The cost is in reading and in changing. To check that a branch is right I have to read both calls, confirm that the constants are opposite, and then work out which area the branch means to show. The constants differ only by a prefix, INVISIBLE against VISIBLE, so a swapped or doubled value is easy to miss. If someone later wants the hidden area to be GONE, six pairs have to change together, and missing one would give a row that lays out differently depending on how it got into its state.

The six pairs reduce to two states. Either the add area is visible and the clear area is hidden, or the reverse. A single boolean describes that completely, so I want one small method on the row holder, setAddAreaVisible, which takes the boolean and sets both views. The holder is the natural home because it owns both layout fields, and the tap handlers created inside bindViewHolder can call it directly as a member of the enclosing holder.

The boolean also lines up with data that is already there. In the bind, a true isDelBlackFromList shows the add area and a false one shows the clear area, so the whole if/else becomes one call with the flag passed straight through. I choose to phrase the parameter around the add area for that reason; phrasing it around the clear area would force a negation in the bind, which is the spot that runs most often and should be the plainest to read.

I considered going further and folding the two tap handlers into one listener that checks which view was tapped. They do mirror each other, but each also makes a different presenter request, addBlacklist or delBlackList, and a shared listener would need a branch to pick between them. Keeping two listeners with one clear call each reads better. I also considered passing type == 1 as the boolean in the failure reset, but that would make every type other than 1 show the clear area, whereas today a type that is neither 1 nor 2 touches nothing. The explicit branches on 1 and 2 therefore stay.

Take a row whose isDelBlackFromList is false. At bind today the else branch runs, giving clearup_layout VISIBLE and addto_blacklist_layout INVISIBLE. With the new method the call receives false, and both conditional expressions yield the same two values. If the user then taps the clear area, the present handler sets clearup_layout to INVISIBLE and addto_blacklist_layout to VISIBLE before calling delBlackList; the new handler passes true, gets the same pair, and still does so before the request goes out.

Now suppose that delete request fails and the failure reset runs with type 2 for the same row. Today its second branch puts clearup_layout back to VISIBLE and addto_blacklist_layout to INVISIBLE. Under the new lines the same branch passes false and lands on those values. With type 1, a failed add, the argument is true and the add area comes back. The argument is the opposite of what the matching tap passed, which is what an undo should look like, and that symmetry is much easier to see with a boolean than with four constants.

For compatibility, FriendBlackListActivity calls both successUpdateBlacklist and failUpdateBlacklist with a uid, an action, the recycler view and its layout manager, so those signatures must not move. The holder's layout fields stay public too, since other code may rely on them. The new method can be private: the adapter encloses the holder class, so its failure reset can still reach it. The order of the two calls, clear area first and then add area, matches every existing pair, so even the sequence of view updates is unchanged.

One comment needs attention. The holder's description says its fields are public so that failUpdateBlacklist can change the action areas directly, and that stops being true once the reset goes through the method. I want it to say how the areas are switched instead. The comments in the tap handlers and above the bind decision describe behaviour that does not change, so they stay accurate.

A test should pin down the pair of visibilities, not just one view, because the fault this guards against is the two disagreeing. I would bind a row with the flag true and one with it false, tap each area and check both views when the presenter is called, and run the failure reset with types 1 and 2 on an attached row. A further case with another type, say 3, should confirm that neither area moves.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Row holder. Its fields are public so failUpdateBlacklist can change the action areas of a
-     * visible row directly.
+     * Row holder. The tap handlers, the bind and failUpdateBlacklist all switch the action areas
+     * through setAddAreaVisible, so the two areas never get out of step.
      */
     public class ItemVideoHolder extends ARecycleViewHolder<BlackUser> implements View.OnClickListener {
         public LinearLayout addto_blacklist_layout;
@@ -158,8 +158,7 @@
                     public void onClick(View v) {
                         // The areas swap before the presenter call, so the row already shows the
                         // clear area while the add request is pending.
-                        clearup_layout.setVisibility(View.VISIBLE);
-                        addto_blacklist_layout.setVisibility(View.INVISIBLE);
+                        setAddAreaVisible(false);
 
                         //添加黑名单
                         mBlacklistPresenter.addBlacklist(data.uid);
@@ -171,8 +170,7 @@
                     public void onClick(View v) {
                         // This mirrors the add handler: the add area shows immediately and the
                         // delete request goes out for the captured uid.
-                        clearup_layout.setVisibility(View.INVISIBLE);
-                        addto_blacklist_layout.setVisibility(View.VISIBLE);
+                        setAddAreaVisible(true);
 
                         //解除黑名单
                         mBlacklistPresenter.delBlackList(data.uid);
@@ -182,14 +180,19 @@
                 // When the flag is true, the add area shows and the clear area is hidden; when
                 // false, the reverse. This is the flag successUpdateBlacklist writes, so rebinding
                 // shows the last confirmed state.
-                if (data.isDelBlackFromList) {
-                    clearup_layout.setVisibility(View.INVISIBLE);
-                    addto_blacklist_layout.setVisibility(View.VISIBLE);
-                } else {
-                    clearup_layout.setVisibility(View.VISIBLE);
-                    addto_blacklist_layout.setVisibility(View.INVISIBLE);
-                }
+                setAddAreaVisible(data.isDelBlackFromList);
             }
+        }
+
+        /**
+         * Shows one action area and hides the other, so exactly one of them is visible.
+         *
+         * @param addVisible true shows the add area and hides the clear area; false does the
+         *                   reverse
+         */
+        private void setAddAreaVisible(boolean addVisible) {
+            clearup_layout.setVisibility(addVisible ? View.INVISIBLE : View.VISIBLE);
+            addto_blacklist_layout.setVisibility(addVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -218,11 +221,9 @@
                             ItemVideoHolder mItemVideoHolder = (ItemVideoHolder) viewHolder;
 
                             if (type == 1) { //添加
-                                mItemVideoHolder.clearup_layout.setVisibility(View.INVISIBLE);
-                                mItemVideoHolder.addto_blacklist_layout.setVisibility(View.VISIBLE);
+                                mItemVideoHolder.setAddAreaVisible(true);
                             } else if (type == 2) { //解除
-                                mItemVideoHolder.clearup_layout.setVisibility(View.VISIBLE);
-                                mItemVideoHolder.addto_blacklist_layout.setVisibility(View.INVISIBLE);
+                                mItemVideoHolder.setAddAreaVisible(false);
                             }
                         }
                     }
